The "more lighting options" dialog of the VIP editor mixes languages. Its title and its restore button follow the interface language, but the six effect names are always shown in Arabic. A driver who uses the English interface therefore gets an English heading and an English button above a list of Arabic options, and must guess what each one does from its moving sample.

Every effect name should appear in the same language as the rest of the dialog, with English names that match the Arabic meaning. Nothing else should change: the order of the options, which one is marked as current, the live samples, and the value handed back when an option is picked.

At present the dialog builds one row per entry of the private `EFFECTS` array. That array is a flat list of Arabic strings indexed by effect value, from 0 (off) up to 5 (pulsing frame). Each row's `TextView` is built straight from `EFFECTS[i]`, with "  ✓" appended when the row is the current effect. The dialog title and the restore button, by contrast, go through `CarUi.tr(activity, arabic, english)`. So the file already has a way to localise text, and the effect names simply never use it. That is the whole cause of the mixed-language dialog.

For English I will use "Off", "Steady line", "Flowing line", "Breathing line", "Rotating frame" and "Pulsing frame". These follow the Arabic labels and the existing comment, which already calls effect 5 the "pulsing frame". The header comment's wording of steady and breathing lines supports the rest.

I want each English name to sit next to its Arabic twin. A second parallel array is the obvious alternative, but two arrays of six strings can drift out of step. A later reorder or insertion in one would silently pair the wrong names. So I turn `EFFECTS` into a table of pairs, one row per effect, Arabic first and English second. The index still equals the effect value, so `EFFECTS.length` still counts six effects. The loop bound, the `mode = i` that `chosen` receives, and the `"vip_lighting_option_" + i` content descriptions all stay exactly as they are. That matters because the caller stores the picked mode straight into its `light` field. The content descriptions also look like identifiers that UI tests probably query, so they must not move.

The lookup goes through a small private helper that takes the activity and a mode and returns `CarUi.tr` applied to that row. Keeping the choice of language in one place means the row label never reaches into the table directly, and any later use of an effect name in this dialog gets the same rule. The row then appends the check mark to whatever name comes back. I am assuming `CarUi.tr` returns a `String`, since its result is already used as a button label and a dialog title. That still has to be confirmed when this compiles, and if it turns out to return some other character sequence, the helper would convert it once.

Two examples. Suppose the interface is English and the strip's current effect is 3. Today the fourth row reads "خط يتنفّس  ✓" and the first reads "إيقاف". Afterwards they read "Breathing line  ✓" and "Off". Picking the fourth row still hands 3 to the callback, both before and after. Now suppose the interface is Arabic with the current effect 2. The third row reads "خط منساب  ✓" both before and after, so Arabic users see no difference at all.

Edge cases are few. If a caller passes a `light` value outside 0 to 5, no row is marked selected, as today, because the lookup only ever runs with the loop index and never with `light`. The helper therefore cannot index past the table. The check mark and its two spaces are the same in both languages, so the appended marker does not depend on direction.

Beyond the table, the row label and the new helper, the only other thing that must change is the file's header comment. It should say that effect names follow the interface language like the rest of the dialog, and the comment above the table should say that each row holds the Arabic and then the English name. The caller needs no change: the signature of `show` and the values passed to `chosen` and `reset` are untouched.

A test should open the dialog under each language and check the text of every `vip_lighting_option_N` row against the expected name for that language. It should check that only the current row carries the check mark, and that tapping a row still delivers that row's index to the callback.

@@ -1,8 +1,9 @@
 /*
  * The "more lighting options" dialog of the VIP editor: every light effect, including the steady
  * and breathing lines that the editor's own row leaves out, each with a live sample in the strip's
- * current palette, brightness and speed, and a button that restores the default lighting. A pick
- * closes the dialog and hands the effect to the editor, which saves nothing until its own save.
+ * current palette, brightness and speed, and a button that restores the default lighting. Effect
+ * names follow the interface language, like the dialog's title and button. A pick closes the
+ * dialog and hands the effect to the editor, which saves nothing until its own save.
  */
 package com.brarifen.pro;
 
@@ -17,9 +18,18 @@
 import java.util.function.IntConsumer;
 
 final class VipLightingOptions {
-    /** Labels by effect value, as in VipLight: 0 off up to 5 pulsing frame. */
-    private static final String[] EFFECTS = {"إيقاف", "خط ثابت", "خط منساب", "خط يتنفّس",
-            "إطار دوّار", "إطار نابض"};
+    /**
+     * Labels by effect value, as in VipLight: 0 off up to 5 pulsing frame. Each row holds the
+     * Arabic name and then the English one, so the two cannot drift apart.
+     */
+    private static final String[][] EFFECTS = {
+            {"إيقاف", "Off"},
+            {"خط ثابت", "Steady line"},
+            {"خط منساب", "Flowing line"},
+            {"خط يتنفّس", "Breathing line"},
+            {"إطار دوّار", "Rotating frame"},
+            {"إطار نابض", "Pulsing frame"},
+    };
 
     private VipLightingOptions() {}
 
@@ -38,8 +48,9 @@
             surface.setCornerRadius(CarUi.dp(activity, 12f));
             if (selected) surface.setStroke(CarUi.dp(activity, 1f), 0xff92dcc8);
             option.setBackground(surface);
+            String name = effectName(activity, i);
             TextView label = UnifiedSettings.text(activity,
-                    selected ? EFFECTS[i] + "  ✓" : EFFECTS[i], 15, selected);
+                    selected ? name + "  ✓" : name, 15, selected);
             label.setGravity(Gravity.CENTER);
             option.addView(label, -1, -1);
             // The sample plays regardless of "only while playing", so each effect shows its motion.
@@ -68,4 +79,9 @@
         dialog[0] = CarUi.dialog(activity,
                 CarUi.tr(activity, "خيارات الإضاءة الأخرى", "More lighting options"), body);
     }
+
+    /** The effect's name in the interface language, as the dialog's title and button use. */
+    private static String effectName(Activity activity, int mode) {
+        return CarUi.tr(activity, EFFECTS[mode][0], EFFECTS[mode][1]);
+    }
 }
